The storage helpers can check one table for the hard-wired `__av` column and can blindly add a single TEXT column. There is no way to ask whether an arbitrary column exists. There is also no safe way to bring a table up to a list of expected columns. Today a caller has to repeat the existence checks itself. If it calls the add helper for a column that already exists, or on a table that does not exist, the ALTER fails.

We want a general column check and a way to add only the missing TEXT columns to an existing table. The result should say how many were added, and a partial failure must not leave the table half-altered. Existing callers should behave as before.

Right now the column-related helpers are narrow. `hasAvColumn` runs `database.query(tableName, null, null, null, null, null, null, "0")`, which returns no rows but still carries the column list. It then asks `cursor.getColumnIndex("__av")`. The column name is a literal inside the method, so nothing else can reuse the probe. `addColumn` builds `alter table <table> add <column> TEXT` and hands it to `execSQL` with no check at all. SQLite rejects adding a column that already exists and rejects altering a table that does not exist, so every caller wanting an idempotent upgrade has to wrap these two helpers itself.

The gap is a schema-reconciliation helper. Given a table and the TEXT columns it should have, it adds exactly the ones that are missing. The file already has both halves: an empty query exposes the columns, and `tableExists` answers whether the table is there. They just are not composed. I want three things. The first is a reusable way to read a table's column names. The second is a general `hasColumn` check, with `hasAvColumn` as a thin caller of it. The third is an `ensureTextColumns` method that adds the missing columns through `addColumn` and returns the count.

For reading the columns, I keep the exact query shape `hasAvColumn` uses now, with limit "0" and all columns, and collect `cursor.getColumnNames()` into a set. I considered `PRAGMA table_info` through `rawQuery`. But the empty query is already the file's established way of doing this and needs no row parsing, so I stay with it. Names go into the set lower-cased with `Locale.US`. SQLite treats column names case-insensitively, so `Name` and `name` must count as the same column, or reconciliation would try to add a duplicate and fail. The fixed locale keeps the Turkish dotless-i problem away from names such as `id`. The cursor's `getColumnIndex` is probably case-insensitive already, so lower-casing on both sides should keep the result of the `__av` check the same.

Failure handling in the column reader mirrors what `hasAvColumn` does now. An `Exception` from the query means "cannot read", and the reader returns an empty set; that covers a missing table, a bad name or a null database. The cursor is closed in a `finally`, so a non-`Exception` `Throwable` still propagates after the cursor is closed. That matches the current `catch (Throwable t) { ... throw t; }` branch without repeating the close three times. An empty or null table name short-circuits to an empty set instead of sending an empty identifier to SQLite.

`hasColumn(database, tableName, columnName)` trims and lower-cases the column name and looks it up in that set. An empty column name gives false. `hasAvColumn` keeps its name and signature, since callers elsewhere may rely on it, and becomes a call to `hasColumn` with a private constant holding `"__av"`. Under the present lines, a table `events` with columns `id` and `name` gives false from `hasAvColumn`. Under the new lines the set is `{id, name}`, `__av` is not in it, and the answer is still false. Once `__av` exists both versions give true. For a missing table, the present code catches the `SQLiteException` from `query` and returns false. The new code returns an empty set and so also false.

`ensureTextColumns(db, tableName, columnNames...)` is the feature itself. It trims the table name once and uses that trimmed name for everything. `tableExists` already trims internally, so if the query and ALTER used the untrimmed name they could disagree with the existence check. If the table is missing, or there is nothing to add, it returns 0 without touching the database. A missing table is treated as "nothing to reconcile" rather than an error, because creating tables is the migration code's business. This helper should not invent one.

Inside, I read the existing column set once, then walk the requested names. Null or whitespace-only entries are skipped. Each name is trimmed, and its lower-cased form is compared with the set. A missing column goes through `addColumn`, so the SQL shape and the TEXT type stay defined in exactly one place, and its key is added to the set. That last step matters for duplicates. A call with `"__av", "NAME", "__av"` on `events` adds `__av` once, skips `NAME` because `name` exists, skips the second `__av`, and returns 1. A second identical call returns 0 because everything is already present. That idempotence is the point of the method.

I wrap the ALTERs in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite's ALTER TABLE ADD COLUMN is transactional, so if the third of four columns fails, the first two are rolled back rather than left behind. The failure itself is not swallowed. `addColumn` documents that `execSQL` errors reach the caller, and reconciliation keeps that contract. Silently returning a smaller count would hide a broken schema. If the caller is already inside a transaction, for instance an upgrade callback, Android nests it. A failure then marks the outer transaction as unsuccessful too, which is the right outcome for a half-applied upgrade.

I considered a different shape: giving `addColumn` an "if missing" flag, or making it check first. That would change what existing calls do. Today a duplicate add throws, and a caller might rely on that to detect an unexpected schema. It would also re-read the column list once per column. A separate method that reads once and batches is cheaper and leaves `addColumn` exactly as it is.

Column names still go into SQL as given, just as `addColumn` says. I do not quote or validate them, because `addColumn` does not either, and the new method only decides whether to call it. The names are meant to come from code constants, as `__av` does today.

`tableExists` and the preference, reflection and database-directory helpers are untouched. `getDatabaseDir` in particular keeps its output, since the migration runner and the recycle-bin helper build paths from it. The header comment currently says the other helpers "check SQLite tables for existence or for a column". I extend it to mention adding missing TEXT columns, and I note that this helper lets `execSQL` failures through, since the comment otherwise describes swallowing failures.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. Everything else it uses, `TextUtils`, `Cursor` and `SQLiteDatabase`, is already imported.

A test on an in-memory database should pin down several cases. `hasColumn` is case-insensitive, and `hasAvColumn` gives false before and true after `__av` is added. A missing table gives an empty column set, false from `hasColumn`, and 0 from `ensureTextColumns`. The returned count ignores duplicates and columns that already exist, and a repeated call returns 0. A failing name, for example one containing a hyphen in the middle, makes the call throw and leaves none of the earlier columns from the same call in the table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the storage layer: opening two named SharedPreferences files, loading classes
  * and calling declared methods reflectively, and deleting a database file before running a
- * migration. Others check SQLite tables for existence or for a column. Most helpers swallow
- * failures and return null or false, so those results mean "unavailable" rather than real values.
+ * migration. Others check SQLite tables for existence or for columns, and add the TEXT columns an
+ * existing table lacks. Most helpers swallow failures and return null or false, so those results
+ * mean "unavailable" rather than real values; adding columns lets execSQL failures through.
  */
 package app.support2;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class StorageUtils {
 
@@ -129,29 +133,49 @@
         db.execSQL(alterSql);
     }
 
-    public static boolean hasAvColumn(SQLiteDatabase database, String tableName) {
+    private static final String AV_COLUMN = "__av";
+
+    /**
+     * Column names of the table, lower-cased with Locale.US because SQLite compares column names
+     * case-insensitively. An empty set when the table is missing or cannot be read.
+     */
+    public static Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(tableName)) {
+            return names;
+        }
         Cursor cursor = null;
-        boolean found = false;
         try {
             // Limit "0" returns no rows but still exposes the column list.
             cursor = database.query(tableName, null, null, null, null, null, null, "0");
-            if (cursor != null && cursor.getColumnIndex("__av") != -1) {
-                found = true;
-            }
+            if (cursor != null) {
+                String[] columns = cursor.getColumnNames();
+                if (columns != null) {
+                    for (String column : columns) {
+                        if (column != null) {
+                            names.add(column.toLowerCase(Locale.US));
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Throwable t) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            throw t;
-        }
-        return found;
+        }
+        return names;
+    }
+
+    public static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+        return getColumnNames(database, tableName).contains(columnName.trim().toLowerCase(Locale.US));
+    }
+
+    public static boolean hasAvColumn(SQLiteDatabase database, String tableName) {
+        return hasColumn(database, tableName, AV_COLUMN);
     }
 
     public static boolean tableExists(String table, SQLiteDatabase sqlite) {
@@ -182,4 +206,45 @@
         }
         return tableExists;
     }
+
+    /**
+     * Adds each listed column the table lacks as TEXT through addColumn, all in one transaction,
+     * and returns how many were added. A missing table gives 0 and is left alone. Names are
+     * trimmed and matched case-insensitively, so duplicates and existing columns are skipped. An
+     * execSQL failure rolls back this call's columns and reaches the caller, as with addColumn.
+     */
+    public static int ensureTextColumns(SQLiteDatabase db, String tableName, String... columnNames) {
+        if (TextUtils.isEmpty(tableName) || columnNames == null || columnNames.length == 0) {
+            return 0;
+        }
+        String table = tableName.trim();
+        if (!tableExists(table, db)) {
+            return 0;
+        }
+        Set<String> existing = getColumnNames(db, table);
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String columnName : columnNames) {
+                if (columnName == null) {
+                    continue;
+                }
+                String column = columnName.trim();
+                if (column.length() == 0) {
+                    continue;
+                }
+                String key = column.toLowerCase(Locale.US);
+                if (existing.contains(key)) {
+                    continue;
+                }
+                addColumn(db, table, column);
+                existing.add(key);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
 }
